Tapping a popup item by its title is too forgiving in the launcher tests. If no item carries the title, nothing is clicked and the test keeps checking whatever activity was started next. If two items share the title, both are clicked. A renamed or duplicated item can then pass unnoticed. Such a tap should fail at once and show which titles the popup really holds.

The tests also check launch counting only once per item. They should show that a second launch from a fresh popup raises the count again, for an app and for a shortcut.

The title-based tap helper walks every TextView that shownItems returns. It clicks each one whose text equals the given title, then stores the next started activity in lastStarted. Its own comment names the gap: if nothing matches, nothing is clicked, and lastStarted is whatever was started next, possibly null. The following assertion then reads a stale or null intent. That may pass by accident, or it fails with a NullPointerException that says nothing about the missing title. If two items match, the loop clicks both. With a launcher that finishes on its first tap, the second click happens on a dying activity.

Every call in this class passes a title that should occur exactly once: "张三", "新闻", "打电话回家", the four mixed titles, and the three contact entries "Work\n333", "单位电子邮件" and "信息". So requiring exactly one match fits how the helper is used today. It only makes a wrong title or a duplicated item loud.

I collect the matching items into a list first and assert that there is exactly one. Only then do I click it and read the next started activity. A message with the count alone would be poor, so the assertion message also lists the titles the popup really shows. For that I want a small helper that returns the texts of the latest popup's items in order. It builds on shownItems, so it keeps the same depth-first order and counts blank grid cells as empty strings. In the grid case of the settings test it would therefore give six entries, all of them empty, since titles are turned off there. That test does not use it, though.

The same helper removes two hand-rolled comparisons. The mixed-folder test checks the size and then compares each title by index in a loop. The contact test appends every text and a '|' to a StringBuilder and compares the joined string. Comparing the whole list with Arrays.asList checks the same things. List equality covers the size and each position. For the contact popup, the expected list "Home\n111", "Mobile\n222", "Work\n333", "住宅电子邮件", "单位电子邮件", "信息" says exactly what the old joined string "Home\n111|Mobile\n222|Work\n333|住宅电子邮件|单位电子邮件|信息|" said. A failure now reports the two lists instead of two long strings. Nothing is loosened. The mixed test still keeps the items list, because it taps items.get(4) by position to open the nested folder.

The helper returns List<String> and is built with ArrayList, which the class already imports. Arrays is new, so java.util.Arrays joins the imports.

Take an example. Under the present lines, tap(launcher, "邮件 ") with a stray trailing space clicks nothing. lastStarted becomes null, or an intent left over from an earlier tap, and the test blames the wrong thing. Under the new lines, the call fails before any click, with a message naming the items titled "邮件 " and the list [邮件].

The second part is about launch counting. The app test shows the count going from 0 to 1. The shortcut test shows it going from 2 to 3, and the mixed test shows 0 to 1 for both kinds. Each count is read after one tap only. None of these would catch a launcher that sets the count to a fixed value, or one that writes it only when it was zero. I reopen the same folder after the first launch, tap the item again, and expect the next step: the app's launchCount becomes 2 and the shortcut's becomes 4.

Because lastStarted now comes from the strict helper, the second app launch also checks the started component's class name, com.example.mail.Inbox. The second shortcut launch checks the CALL_HOME action, and both check that the launcher finishes.

In the app test, the repeat goes before the folder is deleted. Deleting it first would make openFolder finish without a popup, as the existing lines at the end show. The mail component is already registered with the package manager, so the second launch resolves just like the first. I also assert that the reopened popup still holds just [邮件]. Whether the launcher sorts by launch count is not visible here, and with a single item it cannot matter.

The tap helper reads getNextStartedActivity through the shadow of the launcher it is given. In Robolectric that queue is probably shared across the application, and the first app tap already drained its intent through a direct call. So the second tap should see only its own launch. This is worth keeping in mind when the repeated taps are read.

Reassigning the local launcher variable is fine in both tests. In the app test, the later openFolder(folder) after deletion does not use the variable. In the folder-type test, the shortcut block is the last one, so the repeated tap goes after the existing check that the count reached 3.

Edge cases. The mixed test taps "A应用" for an app that is not installed. That title still matches exactly once, so the strict helper clicks it as before. Only lastStarted is probably null there, and that test reads the toast text instead of lastStarted. The contact titles contain newlines. Those are compared with equals, as today, and the failure message simply prints them. No production code changes, and no check is dropped. Every existing assertion either stays as it is or is replaced by a list comparison that is at least as strict.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -118,6 +119,13 @@
 		return items(shadowOf(app).getLatestPopupWindow());
 	}
 
+	/** The texts of the latest popup's items, in the order shownItems gives them. */
+	List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (TextView item : shownItems()) titles.add(item.getText().toString());
+		return titles;
+	}
+
 	static List<TextView> items(PopupWindow popup) {
 		List<TextView> items = new ArrayList<>();
 		collect(popup.getContentView().findViewById(R.id.tracks), items);
@@ -143,10 +151,14 @@
 	Intent lastStarted;
 
 	void tap(TapLauncher launcher, String title) {
-		// Clicks every item whose text equals the title; if none matches, nothing is clicked and
-		// lastStarted is whatever was started next, possibly null.
+		// Clicks the one item whose text equals the title. A title that matches no item, or more
+		// than one, fails the test before anything is clicked, so a renamed or duplicated item
+		// cannot pass unnoticed with a stale or null lastStarted.
+		List<TextView> matches = new ArrayList<>();
 		for (TextView item : shownItems())
-			if (title.equals(item.getText().toString())) tap(item);
+			if (title.equals(item.getText().toString())) matches.add(item);
+		assertEquals("items titled " + title + " in " + titles(), 1, matches.size());
+		tap(matches.get(0));
 		lastStarted = shadowOf(launcher).getNextStartedActivity();
 	}
 
@@ -171,6 +183,14 @@
 		assertTrue(launcher.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
 
+		// A second launch from a fresh popup counts again: launchCount goes from 1 to 2.
+		launcher = openFolder(folder);
+		assertEquals(Arrays.asList("邮件"), titles());
+		tap(launcher, "邮件");
+		assertEquals("com.example.mail.Inbox", lastStarted.getComponent().getClassName());
+		assertEquals(2, launchCount(AppContract.getAppUri(mail)));
+		assertTrue(launcher.isFinishing());
+
 		// A widget whose folder was deleted shows no popup and leaves nothing open.
 		app.getContentResolver().delete(FolderContract.getFolderUri(folder), null, null);
 		// A folder id with no row makes TapLauncher finish at once without a popup.
@@ -205,6 +225,13 @@
 		// The tap raised launchCount from 2 to 3.
 		assertEquals(3, launchCount(ShortcutsTable.buildItemUri(call)));
 		assertTrue(launcher.isFinishing());
+
+		// Each further launch adds one more: 3 becomes 4.
+		launcher = openFolder(shortcuts);
+		tap(launcher, "打电话回家");
+		assertEquals("com.example.CALL_HOME", lastStarted.getAction());
+		assertEquals(4, launchCount(ShortcutsTable.buildItemUri(call)));
+		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
@@ -221,10 +248,8 @@
 
 		TapLauncher launcher = openFolder(mixed);
 		List<TextView> items = shownItems();
-		assertEquals(5, items.size());
-		String[] titles = { "A应用", "B书签", "C联系人", "D快捷方式", "E文件夹" };
-		// One item of each kind, shown in the order A to E.
-		for (int i = 0; i < titles.length; i++) assertEquals(titles[i], items.get(i).getText().toString());
+		// One item of each kind, shown in the order A to E and nothing else.
+		assertEquals(Arrays.asList("A应用", "B书签", "C联系人", "D快捷方式", "E文件夹"), titles());
 		// A nested folder opens TapLauncher for that folder; its launch (OK) closes this one too.
 		tap(items.get(4));
 		// Unlike the other kinds, a nested folder is started for a result.
@@ -318,10 +343,8 @@
 		open(contact);
 		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
 		assertEquals("张三", ((TextView) popup.findViewById(R.id.header)).getText().toString());
-		StringBuilder shown = new StringBuilder();
-		for (TextView item : shownItems()) shown.append(item.getText()).append('|');
 		// Home, mobile and work numbers and home and work e-mails; other types are left out.
-		assertEquals("Home\n111|Mobile\n222|Work\n333|住宅电子邮件|单位电子邮件|信息|", shown.toString());
+		assertEquals(Arrays.asList("Home\n111", "Mobile\n222", "Work\n333", "住宅电子邮件", "单位电子邮件", "信息"), titles());
 
 		// A number calls, an e-mail writes, 信息 opens the contact's card; each closes the popup.
 		String[][] taps = { { "Work\n333", "tel:333" }, { "单位电子邮件", "mailto:zs@work.example" }, { "信息", Contacts.CONTENT_URI + "/" + id } };
